When someone is partway down a long list of calculation steps and the list is worked out again, for example after switching the angle unit or output format, or when the screen is recreated, the rows are thrown away and the reader loses their place. They then have to scroll down and search for the step they were comparing.

Once the new steps are ready, the screen should return to the step that was at the top. A reader still looking at the area above the steps should stay there, and screens opened to follow the bottom should behave as they do today.

The loss of place comes from `startEvaluation`. It clears the adapter and calls `itemsContainer.removeAllViews()` before handing the expression to a new task. Nothing notes where the reader was, so when the content collapses the scroll view has to settle near the top, and the new rows then fill in below. `onEvaluationFinished` handles the empty state, the rate prompt and the scroll button, but it never touches the scroll position. As far as I can tell, the angle and format switches both end up in `startEvaluation`, and that is where comparing two forms of the same step matters most.

Recreation has the same effect. `onCreate` reads the demo and scroll flags from the intent and takes nothing of its own from `savedInstanceState`. The scroll view probably saves its own offset through the framework, but that offset comes back while the list is still empty, so it gets clamped. Whatever I remember therefore has to outlive the evaluation as well as the activity instance.

The obvious thing to store is the raw pixel offset, and I decide against it. Decimal and symbolic output will probably give rows of different heights, and a rotation changes the width, so the same offset lands on a different step. The index of the row at the top is a better anchor, because a step tends to keep its place in the sequence when only its format changes. It is still an approximation: if the new evaluation has more or fewer steps, the index points to a neighbouring one.

To find that row I compare window locations of each row and the scroll view. A row is the top one when its distance from the top edge plus its height is above zero, meaning some of it is still showing. Going through window locations avoids any assumption about how many containers sit between the rows and the scroll view.

Take a content area of 600 px above the steps and rows of 200 px each, with the reader scrolled to 2000. Row 6 ends exactly at the edge, so its sum is 0 and it is passed over; row 7 has distance 0 and sum 200, so 7 is remembered. Today the reader ends up near the top after the switch. With the change, if the new rows are 260 px high and there are twenty of them, row 7 starts at 2420 and the view moves there. A stored offset of 2000 would have landed inside row 5.

The second example is a reader at scroll position 0. The first row is then 600 px below the edge, and naively picking the first visible row would give row 0 and push the expression off the screen. So a positive distance for the first row means there is no place to remember, and the view is left alone. The same answer applies when there are no rows yet.

Two quick switches in a row need care. The second one arrives when the rows are gone or only partly back, and measuring then would replace a good position with a poor one. A position that is still waiting therefore takes precedence over a fresh measurement, and it is dropped only once it has been used. If an evaluation yields no rows it stays waiting, so switching back still returns to the old step. If the new list is shorter, I use its last row: a remembered 7 with four rows goes to index 3. A reader who scrolls by hand while the steps are loading will be moved once at the end, which I accept.

The move waits for `onEvaluationFinished`, since the rows below the anchor have to exist or the scroll is clamped short. I post it so that pending layout can run first. Rows whose size settles later could still shift things slightly, which is worth checking on a device. I also assume a cancelled task does not report that it finished; if it does, the position could be used too early.

Some of the demo callers open this screen with the scroll-to-bottom option on. Keeping a place would work against that, so nothing is remembered in that mode. The `createDemoIntent` and `startForResult` callers need no change. For recreation I write the row in `onSaveInstanceState` without altering the field, because that method also runs when the activity merely goes to the background, and a leftover position would then mislead the next switch.

A test should pin down the row choice at the exact edge, the untouched position when the first row is still below the top, and the shorter list falling back to its last row. It should also cover two switches before any row returns, a recreation with a saved row, and scroll-to-bottom mode remembering nothing.

@@ -72,6 +72,12 @@
     public boolean demoMode = false;
     public boolean scrollToBottom = false;
 
+    private static final String STATE_TOP_ROW = "STATE_TOP_ROW";
+    private static final int NO_ROW = -1;
+
+    // Row to bring back to the top once the running evaluation has finished.
+    private int pendingTopRow = NO_ROW;
+
     public Scope settings2 = Scope.GLOBAL;
 
     public static Intent createDemoIntent(Context context, Cell expression, boolean scrollToEnd) {
@@ -215,6 +221,45 @@
         }
     }
 
+    /**
+     * Index of the row the reader has at the top of the screen, or NO_ROW if the
+     * rows have not been scrolled to. A row still waiting to be restored wins.
+     */
+    private int findTopRow() {
+        if (pendingTopRow != NO_ROW) {
+            return pendingTopRow;
+        }
+        int rowCount = itemsContainer.getChildCount();
+        if (scrollToBottom || rowCount == 0 || distanceFromTop(itemsContainer.getChildAt(0)) > 0) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View row = itemsContainer.getChildAt(i);
+            if (distanceFromTop(row) + row.getHeight() > 0) {
+                return i;
+            }
+        }
+        return rowCount - 1;
+    }
+
+    private void restoreTopRow() {
+        int rowCount = itemsContainer.getChildCount();
+        if (pendingTopRow == NO_ROW || rowCount == 0) {
+            return;
+        }
+        View row = itemsContainer.getChildAt(Math.min(pendingTopRow, rowCount - 1));
+        pendingTopRow = NO_ROW;
+        customScrollView.scrollBy(0, distanceFromTop(row));
+    }
+
+    private int distanceFromTop(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        customScrollView.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1];
+    }
+
     public final void showRatePrompt() {
         CalculatorSettings settings = CalculatorSettings.from(this);
         if (!settings.getBoolean("expr_details_ask_rate", true) || ReviewTracker.isRated(this)) {
@@ -320,6 +365,9 @@
             showRatePrompt();
         }
 
+        // Posted so that the new rows are laid out first.
+        customScrollView.post(() -> restoreTopRow());
+
         updateScrollButton();
     }
 
@@ -363,6 +411,9 @@
         }
         if (intent.hasExtra("EXTRA_SCROLL_TO_BOTTOM")) {
             scrollToBottom = intent.getBooleanExtra("EXTRA_SCROLL_TO_BOTTOM", false);
+        }
+        if (savedInstanceState != null) {
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
         }
 
         if (this.expression == null) {
@@ -391,7 +442,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, findTopRow());
+    }
+
     public final void startEvaluation(Cell expression) {
+        pendingTopRow = findTopRow();
         adapter.clearItems();
         itemsContainer.removeAllViews();
 
